Genre merges only hold a raw map today, so every place that shows or edits merged genres has to walk the aliases itself. Nothing follows chains: if "synthpop" is merged into "electropop" and "electropop" later into "electronic", a single lookup stops halfway. Adding an alias can also close a loop that turns later lookups into endless walks. We want the merges themselves to answer what a genre is finally shown as, list what was merged into a genre, and add or undo a merge without growing chains or forming cycles. The stored format must stay exactly as it is.

The class holds one public field, aliases, a raw Map from a normalized source genre to the genre it is shown as. Apart from the two constructors, equals, hashCode, toString and the serializer, it has no behaviour. Everything that reads the merges gets the map and does its own lookups. The rename command builds a new instance by adding one pair to the old map, with the key passed through the name normalizer and the value taken as given.

That leaves a real gap. Suppose the map holds a mapped to b, and someone later merges b into c. A caller that does one get on the map shows a as b, although b itself is now shown as c. To get this right, every reader would have to loop over the map. A loop written naively hangs when the map holds a cycle. A cycle is easy to create by adding pairs one at a time: merge a into b, then b into a, and nothing stops it.

So the merges should answer these questions themselves. The first query is resolve(genre). It follows the aliases from the given genre until it reaches a genre that has no alias, and returns that one. To protect against cycles, it keeps the genres already visited in a HashSet and stops when a genre shows up a second time. In that case it returns the genre it was asked about, not some member of the loop. Returning the input keeps the answer stable and independent of the order in which the cycle is entered. The genre then simply behaves as if it were not merged, which is the least surprising result for damaged data. A value that is not a String also ends the walk, because the raw map cannot promise its value types.

Two examples with the new lines. With aliases {a: b, b: c}, resolve("a") visits a, moves to b, visits b, moves to c, finds no alias for c and returns "c". Today a single lookup of "a" gives "b". With aliases {a: b, b: a}, resolve("a") visits a, moves to b, visits b, moves back to a, fails to add a to the visited set and returns "a". A loop without a visited set would never stop there. A self-alias {a: a} also returns "a" after one step.

On top of resolve I add isMerged, which is true only when a genre resolves to something other than itself. That means a genre caught in a cycle counts as not merged, which matches what resolve shows. sourcesOf(target) lists every key that resolves to the target, in map order, and leaves the target out. A settings screen can use it to show what was folded into a genre. flattened() returns a copy in which every key points straight at its final genre and keys in cycles are dropped. Readers that want a one-step lookup table can take that instead of calling resolve per genre.

The editing side matters just as much, because it is where chains and cycles get created. withAlias(source, target) first resolves the target. If the final genre equals the source, the new pair would make the source its own ancestor. So it throws IllegalArgumentException with a message that names both genres. I prefer throwing over silently dropping the pair: the caller asked for something that cannot hold, and a rename command can catch it and tell the user. Otherwise it copies the map into a LinkedHashMap so the order stays as it was. It points every existing alias whose value is the source at the resolved target, then puts the source itself there. That keeps chains at length one for everything edited through this method.

An example of withAlias with {a: b}. withAlias("b", "c") resolves "c" to "c", which differs from "b". It rewrites a's value from b to c and adds b: c, giving {a: c, b: c}. By contrast, withAlias("b", "a") resolves "a" to "b", which equals the source, so it throws instead of producing {a: b, b: a}. Calling withAlias("a", "a") on an empty map resolves "a" to "a" and throws too, which is correct because a genre cannot be merged into itself.

without(source) returns this unchanged when the source has no alias, so callers can use it without checking first. Otherwise it copies the map and removes the key. It deliberately leaves aliases that point at the source in place: genres that were merged into the source keep showing as the source, which is the usual meaning of undoing one merge. Whenever they change the map, both editing methods return new instances wrapping unmodifiable maps. The field stays final and public, and the class stays a value, so equals and hashCode need no change. A map's equality does not depend on whether it is wrapped, so the encoder's check against v_2.j still matches an empty result.

I also considered cleaning up chains and cycles while decoding, in the constructor that takes the presence bit. I reject that. It would quietly rewrite what is on disk the next time the store saves, and the store's format and the user's data should not change under them. Decoded maps therefore keep whatever they hold, and resolve is what makes them safe to read. The same goes for encoding: serialize keeps writing value.aliases as it stands, including the skip when it equals v_2.j, and I only add a comment that nothing is flattened there. The descriptor, the element name and the presence bit handling stay as they are.

The existing public surface stays. Both constructors keep their signatures, the one-argument constructor still checks its argument with h3.h_2.e, and the field keeps its name and raw type. The refresh code that reads genreMerges.aliases and the rename command that builds a new instance from a modified map still compile and get the same values. The store that passes a fresh instance over v_2.j as its default is unaffected. The rename command could later switch to withAlias to gain the cycle check, but that is its own change.

The file needs new imports from java.util: ArrayList, Collections, HashSet, LinkedHashMap, List and Set. All of them are standard library. The header comment and the class doc grow by a sentence describing the lookup and editing behaviour, and the field gets a short doc saying that keys are normalized and chains may exist in stored data. Key normalization stays with the callers. These methods compare strings exactly, so a caller passing an unnormalized genre to resolve gets that genre back unchanged.

Tests should pin down the following. resolve follows a two-step chain to its end. It returns the input for a two-element cycle and for a self-alias, and it returns an unmapped genre unchanged. isMerged is false in a cycle. sourcesOf keeps map order and excludes the target. flattened drops cyclic keys. withAlias repoints existing aliases of the source, throws for a direct and for an indirect cycle, and leaves the original instance untouched. without returns the same instance for an absent key and keeps aliases that point at the removed source. A round trip through the serializer should produce the same map, chains included, before and after these methods exist.

@@ -3,7 +3,8 @@
  * descriptor has one optional element, aliases, and decoding sets a presence bit when it appears.
  * A constructor that takes that bit substitutes the default map when the element is absent.
  * Encoding drops aliases when the map equals the default, unless the encoder's descriptor check
- * returns true.
+ * returns true. Lookups follow aliases through chains and stop safely on cycles, and edits through
+ * withAlias keep chains flat and refuse to create cycles; stored maps are never rewritten.
  */
 package com.obdator.data.store;
 
@@ -16,7 +17,13 @@
 
 import U2.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,11 +32,15 @@
 
 /**
  * Genre merges: each normalized source genre maps to the genre it is shown as; the map is optional
- * on the wire and defaults to empty.
+ * on the wire and defaults to empty. A genre is shown as the end of its alias chain, see resolve.
  */
 public final class GenreMerges {
 
     public static final GenreMerges.Companion Companion;
+    /**
+     * Normalized source genre to target genre. Data written before chains were flattened may hold
+     * chains or even cycles, so readers should go through resolve rather than a single get.
+     */
     public final Map aliases;
 
     /**
@@ -53,6 +64,62 @@
         this.aliases = (n & 1) == 0 ? v_2.j : aliases;
     }
 
+    /**
+     * Returns the genre that the given normalized genre is shown as, following aliases through
+     * chains such as a -> b -> c. A genre without an alias resolves to itself, and a genre whose
+     * chain runs into a cycle also resolves to itself, so a damaged map never hangs or picks an
+     * arbitrary member of the cycle.
+     */
+    public final String resolve(String genre) {
+        h3.h_2.e("genre", genre);
+        Set visited = new HashSet();
+        String current = genre;
+        while (visited.add(current)) {
+            Object next = this.aliases.get(current);
+            if (!(next instanceof String)) {
+                return current;
+            }
+            current = (String) next;
+        }
+        return genre;
+    }
+
+    /** Returns whether the normalized genre is shown as some other genre. */
+    public final boolean isMerged(String genre) {
+        return !resolve(genre).equals(genre);
+    }
+
+    /**
+     * Returns every genre that resolves to target, in map order, not counting target itself.
+     */
+    public final List sourcesOf(String target) {
+        h3.h_2.e("target", target);
+        List sources = new ArrayList();
+        for (Object key : this.aliases.keySet()) {
+            if (key instanceof String && !key.equals(target) && resolve((String) key).equals(target)) {
+                sources.add(key);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns a copy of the map in which every source points straight at the genre it resolves to.
+     * Sources caught in a cycle are left out, since they resolve to themselves.
+     */
+    public final Map flattened() {
+        Map result = new LinkedHashMap();
+        for (Object key : this.aliases.keySet()) {
+            if (key instanceof String) {
+                String resolved = resolve((String) key);
+                if (!resolved.equals(key)) {
+                    result.put(key, resolved);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +140,43 @@
     @Override
     public final String toString() {
         return "GenreMerges(aliases=" + this.aliases + ")";
+    }
+
+    /**
+     * Returns merges in which source is shown as target. The target is resolved first, and every
+     * existing alias that pointed at source is moved to the same final genre, so no chain grows.
+     * Merging a genre into itself, directly or through existing aliases, would form a cycle and
+     * throws IllegalArgumentException.
+     */
+    public final GenreMerges withAlias(String source, String target) {
+        h3.h_2.e("source", source);
+        h3.h_2.e("target", target);
+        String resolvedTarget = resolve(target);
+        if (resolvedTarget.equals(source)) {
+            throw new IllegalArgumentException("Merging " + source + " into " + target + " would form a cycle");
+        }
+        Map result = new LinkedHashMap();
+        for (Object entry : this.aliases.entrySet()) {
+            Map.Entry alias = (Map.Entry) entry;
+            Object value = alias.getValue();
+            result.put(alias.getKey(), source.equals(value) ? resolvedTarget : value);
+        }
+        result.put(source, resolvedTarget);
+        return new GenreMerges(Collections.unmodifiableMap(result));
+    }
+
+    /**
+     * Returns merges in which source is no longer shown as another genre. Aliases that point at
+     * source stay, so genres merged into it keep showing as source.
+     */
+    public final GenreMerges without(String source) {
+        h3.h_2.e("source", source);
+        if (!this.aliases.containsKey(source)) {
+            return this;
+        }
+        Map result = new LinkedHashMap(this.aliases);
+        result.remove(source);
+        return new GenreMerges(Collections.unmodifiableMap(result));
     }
 
     static {
@@ -146,7 +250,8 @@
             h3.h_2.e("value", value);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
-            // An empty map is skipped unless the encoder forces defaults.
+            // An empty map is skipped unless the encoder forces defaults. The map is written as it
+            // stands, chains included; only withAlias flattens, so stored data is never rewritten.
             if (compositeEncoder.x(serialDescriptor) || !h3.h_2.a(value.aliases, v_2.j)) {
                 compositeEncoder.u(serialDescriptor, 0, (KSerializer) GenreMerges.serializers[0].getValue(), value.aliases);
             }
